Tapping a ticket row opens the edit with the position the row had when it was last bound. If the ticket list changes afterwards, that position can belong to another ticket or lie past the end of the list, yet it is still passed on together with the old ticket. Make a tap hand over the ticket shown in the row together with the position it holds at that moment. If the list no longer has that ticket at the row's position, or the row is waiting to be redrawn, the tap should do nothing. Taps on an unchanged list must behave as they do today.

Each bind currently creates five click listeners, one for each text view in the row, and all of them close over the same two values: requestData and the position parameter of onBindViewHolder. Both are fixed at the moment of the bind. When the user taps, clickForEdit receives that pair whatever has happened to the list in between. The ticket and the position are only guaranteed to belong together at bind time, and nothing checks them again when the tap arrives.

That matters because the adapter does not own its list. The header comment says that the list is kept by reference and that later changes the caller makes to it appear only after another notify call. The fragment passes its recordList to doRefresh, so the object it works on and the object the adapter reads are the same. Any change to recordList before the next notify leaves rows on screen whose captured position describes the earlier contents.

A small example shows the mismatch. Take a list of tickets A, B and C, all bound. The row for B has captured B and 1. If the caller removes A from the list in place, B sits at index 0 and C at index 1, but the row still shows B until it is redrawn. A tap on it today calls clickForEdit with B and 1, so the ticket says one thing and the position another. If clickForEdit or something after it uses the position to find or update an entry, it probably touches C. I still have to check how the fragment uses that argument, but a pair that contradicts itself is wrong in any case.

Clearing is the harsher variant. With the same three tickets, the row for C has captured C and 2. If the list is emptied ahead of a reload and the user taps C before the refresh, the fragment is given position 2 for a list of size 0. Any lookup with that index fails with an out-of-bounds exception.

The cause is the time at which the position is read, so that is what I change. RecyclerView recommends asking the holder for its position inside the click handler, and getAdapterPosition does that. It takes account of item-level notifications that have not been laid out yet, and it returns NO_POSITION after notifyDataSetChanged until the next layout pass. In that interval the old rows are still on screen and there is no trustworthy index for them, so ignoring the tap is the honest answer. The interval normally lasts until the next frame, so a user is unlikely to notice it.

The holder's position alone does not cover the shared list, though. If the caller alters the list without any notify, RecyclerView knows nothing about it and getAdapterPosition still answers 1 for the row showing B. So the holder also remembers the ticket it was bound to, in boundTicket, and the tap compares it with the list entry at the current position. After the in-place removal of A, the entry at 1 is C, which is not B, and the tap is ignored. After the clearing, position 2 is not below getItemCount, which is 0, and the tap is ignored as well. The bounds check has to come first, since reading the entry would otherwise throw.

I compare by identity rather than with equals. The question is whether the row still shows the very object the list has at that place, and the bind stores exactly the object it read from there, so on an unchanged list the two are always the same reference. The price is that an entry swapped for a fresh object of the same ticket, without a notify, also makes the tap a no-op until the row is redrawn. I accept that, because the row is then showing outdated data and opening the edit from it would hand over the outdated object.

Two other ways suggest themselves. Copying the list when it is handed over would keep rows and adapter consistent with each other, but the position would then index the copy and not the caller's recordList, so the mismatch would merely move. It would also break the documented behaviour that in-place changes show up after a notify. Searching the list for the ticket at tap time would find B at 0 in the first example, but it would report an index the row does not yet have on screen, and it would pick the first match if the same object appeared twice.

Once the listener no longer captures anything from the bind, there is no reason to create it there. It can be attached when the row is created, and a single listener serves all five text views, because they all did the same thing. The tap area stays as it is: the same five views respond, and ll_status_color still gets no listener. I do not move the listener to the whole row, since that would make other parts of it tappable, which is a separate decision.

In the ordinary case the result is the same as before. With A, B and C bound and the list untouched, tapping the title of B gives a holder position of 1, the entry at 1 is B, and clickForEdit gets B and 1, just as today. A proper item-level notify improves things too: if A is removed and notifyItemRemoved(0) is called, the row for B is not necessarily bound again, so the captured value would stay 1, while the holder now reports 0 and the list has B at 0.

The header comment should mention the ignored tap, because it is where the shared list is described and a maintainer of the fragment would look there first. The signature of clickForEdit and the way it is called, with a ticket and a position, do not change, so the fragment needs no adjustment.

A test should pin down four cases on a laid-out RecyclerView: a tap on each of the five text views with an unchanged list passes the shown ticket and its index; a tap after an in-place removal without a notify calls nothing; a tap after clearing the list calls nothing and does not throw; and a tap between notifyDataSetChanged and the next layout calls nothing. A fifth case, an item-level removal followed by a tap on a later row, should yield the shifted position.

@@ -4,7 +4,7 @@
  * ServiceTicketsFragment is used at bind time for three things: the translated "Tech" label, the
  * colour lookup by job status key, and clickForEdit, which every text view in a row calls. The
  * list is kept by reference, so later changes the caller makes to it appear only after another
- * notify call.
+ * notify call; until then a tap on a row that no longer matches the list is ignored.
  */
 package com.torvenor.ui.adapter;
 
@@ -54,7 +54,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_service_tickets, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per created row; the row's position is looked up when the tap arrives
+        // rather than captured at bind time.
+        holder.setTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openTicket(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +72,8 @@
         // ClassCastException here.
         ServiceTicketsData requestData = (ServiceTicketsData) items.get(position);
 
+        // Kept so that a tap can check that the list still has this ticket at the row's position.
+        holder.boundTicket = requestData;
         holder.projectName.setText(requestData.getCustomer_name());
         holder.textTitle.setText(requestData.getTitle());
         // The company ticket id is shown with a "#" prefix, so an id of 42 reads "#42".
@@ -107,45 +118,30 @@
             holder.ll_status_color.setBackgroundColor(Color.TRANSPARENT);
             e.printStackTrace();
         }
-
-        // All five text views open the same edit, using the position captured at bind time.
-        holder.projectName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                directoryFragment.clickForEdit(requestData, position);
-            }
-        });
-
-        holder.textTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                directoryFragment.clickForEdit(requestData, position);
-            }
-        });
-        holder.textdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                directoryFragment.clickForEdit(requestData, position);
-            }
-        });
-        holder.textPreparedBy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                directoryFragment.clickForEdit(requestData, position);
-            }
-        });
-        holder.subjectName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                directoryFragment.clickForEdit(requestData, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Opens the edit for the ticket a row shows, with the row's current position. Nothing happens
+     * when the list no longer has that ticket there.
+     */
+    private void openTicket(ViewHolder holder) {
+        // NO_POSITION covers the time between a notifyDataSetChanged and the layout that follows.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The caller may have changed the list without a notify, so the position can lie past its
+        // end or belong to another ticket.
+        if (position >= getItemCount() || items.get(position) != holder.boundTicket) {
+            return;
+        }
+        directoryFragment.clickForEdit(holder.boundTicket, position);
     }
 
     /**
@@ -156,6 +152,10 @@
         TextView subjectName, textdate, projectName, textTitle;
         TextView textPreparedBy;
         LinearLayout ll_status_color;
+        /**
+         * The ticket this row was last bound to; null until the first bind.
+         */
+        ServiceTicketsData boundTicket;
 
         /**
          * Private, so only this adapter's onCreateViewHolder builds holders.
@@ -169,6 +169,17 @@
             textPreparedBy = (TextView) view.findViewById(R.id.textPreparedBy);
             ll_status_color = (LinearLayout) view.findViewById(R.id.ll_status_color);
         }
+
+        /**
+         * All five text views of the row share the listener; the status bar gets none.
+         */
+        private void setTextClickListener(View.OnClickListener listener) {
+            projectName.setOnClickListener(listener);
+            textTitle.setOnClickListener(listener);
+            textdate.setOnClickListener(listener);
+            textPreparedBy.setOnClickListener(listener);
+            subjectName.setOnClickListener(listener);
+        }
     }
 
 }
